When a sound or video file is picked in the HTML editor, it goes into the text only as a plain link, so it cannot be played there. Picked audio and video files should be shown as playable players in the text, as pictures already are.

At present `setAndroidWebURL` sorts a picked file by one test. If the path ends in a picture extension (png, jpg/jpeg, gif, bmp, webp, in any case), it puts in an `img` tag. Anything else becomes an `a` link, with the file name as its text. A recording or clip picked through the file button therefore shows as a bare link in the edited HTML. The page is loaded with a `file:///` base URL and file access is on, so the WebView can probably play local media the same way it already shows local pictures.

I keep the same approach the method already uses and widen its single ternary into an if/else chain with two more cases. Video extensions (mp4, webm, 3gp) get a `video` tag with `controls` and a `max-width:100%` style, so a wide clip stays inside the narrow editor. Audio extensions (mp3, ogg, wav, m4a, aac) get an `audio` tag with `controls`. I move the three extension patterns into named constants at the top of the class so the lists sit together and are easy to extend. Sniffing the MIME type from the file would be more exact, but it would add I/O to a path-only method. The picture test is already extension-based, so the new tests match it. The URL is still HTML-encoded once into `strSrc`, and the insertion through `execCommand('insertHTML', …)` with `JSONObject.quote` stays the same. The inserted markup is not passed through `String.format`, so the single `%` in the style needs no escaping, unlike in `EDITOR_PAGE`.

Some examples. With `/sdcard/a/clip.MP4`, the current code inserts `<a href='file:///sdcard/a/clip.MP4'>clip.MP4</a>`. With the change it inserts `<video src='file:///sdcard/a/clip.MP4' controls style='max-width:100%'></video>`. With `/sdcard/b/note.txt`, both versions give the same link. With `/x/p.jpeg`, both give the same `img`.

The size check in `isEnableCheckAttachFile` and the focus-lost readback are untouched. The method and the class comments that list "images or links" need to mention the players. A test should pin the case-insensitive match for the new extensions, and should check that unknown extensions still become links.

@@ -16,11 +16,16 @@
 
 /**
  * View of an HTML editor atom: a WebView holding an editable page with a file button. Files
- * picked through the form's activity (request code 10000) are put into the text as images or
- * links; the edited HTML goes back to the atom when the editor loses focus.
+ * picked through the form's activity (request code 10000) are put into the text as images,
+ * sound or video players, or links; the edited HTML goes back to the atom when the editor
+ * loses focus.
  */
 public class WebDHtmlEditofAtom extends WebView
 {
+	private static final String IMAGE_FILES = "(?i).*\\.(png|jpe?g|gif|bmp|webp)$";
+	private static final String VIDEO_FILES = "(?i).*\\.(mp4|webm|3gp)$";
+	private static final String AUDIO_FILES = "(?i).*\\.(mp3|ogg|wav|m4a|aac)$";
+
 	private static final String EDITOR_PAGE = "<html><head><meta name='viewport' content='width=device-width'></head>"
 			+ "<body><input type='file' id='attach'/><div id='editor' contenteditable='true' style='min-height:90%%'>%s</div>"
 			+ "</body></html>";
@@ -53,14 +58,24 @@
 		return false;
 	}
 
-	/** Puts a picked file into the text at the caret: pictures as images, other files as links. */
+	/**
+	 * Puts a picked file into the text at the caret: pictures as images, sound and video as
+	 * players, other files as links.
+	 */
 	public void setAndroidWebURL(String strPath)
 	{
 		String strUrl = "file://" + strPath;
 		String strName = strPath.substring(strPath.lastIndexOf('/') + 1);
-		String strHtml = strPath.matches("(?i).*\\.(png|jpe?g|gif|bmp|webp)$")
-				? "<img src='" + TextUtils.htmlEncode(strUrl) + "'/>"
-				: "<a href='" + TextUtils.htmlEncode(strUrl) + "'>" + TextUtils.htmlEncode(strName) + "</a>";
+		String strSrc = TextUtils.htmlEncode(strUrl);
+		String strHtml;
+		if (strPath.matches(IMAGE_FILES))
+			strHtml = "<img src='" + strSrc + "'/>";
+		else if (strPath.matches(VIDEO_FILES))
+			strHtml = "<video src='" + strSrc + "' controls style='max-width:100%'></video>";
+		else if (strPath.matches(AUDIO_FILES))
+			strHtml = "<audio src='" + strSrc + "' controls></audio>";
+		else
+			strHtml = "<a href='" + strSrc + "'>" + TextUtils.htmlEncode(strName) + "</a>";
 		evaluateJavascript("document.getElementById('editor').focus();document.execCommand('insertHTML',false,"
 				+ JSONObject.quote(strHtml) + ");", null);
 	}
